Reconnecting holds the calling thread through every attempt and pause, and returns nothing, so a screen cannot use it safely and callers must inspect the socket to learn how it went. Callers should be able to reconnect without waiting, hear of each failed attempt and of the final outcome, and call it off midway. Only one such reconnect should run at a time, and it must stop by itself when anyone stores, opens or closes a connection, or starts a blocking reconnect. The blocking form should stay, with its attempts and pauses unchanged, but tell its caller whether it succeeded.

The present reconnect does all its work on whichever thread calls it. It closes the current connection, then makes up to 5 attempts with 2000 ms between them, and each attempt runs the Socket constructor, which connects before it returns. Its own comment admits the second half of the problem: failures are logged, not thrown, and the outcome can only be read from the socket's state. On Android that rules out a direct call from the main thread, since the platform normally refuses network work there, and 8000 ms of sleeping would freeze the screen anyway.

So two things are missing: a form that returns at once, and a way to hear what happens. As soon as the retry moves to another thread, a third need follows, which is stopping it. A user who leaves the screen should not have a connection reappear behind them several seconds later.

I keep one retry loop and give it two entrances. The blocking reconnect keeps its name and parameters but returns a boolean. A call written as a bare statement still compiles against that, so existing callers lose nothing. The new background entrance runs the same loop on its own thread and takes a listener. Writing a second loop would be shorter to explain, but the two copies would have to agree on attempt count, delay and logging for good.

The listener has two calls. One reports a failed attempt, with its number, the maximum and the IOException. The other comes once at the end with a boolean. I considered separate calls for success, failure and cancellation, but a single closing call is easier to rely on for hiding a progress view. Both arrive on the reconnecting thread. Posting them to the main thread here would tie a plain socket holder to the UI, and some callers probably have no use for that, so the comment states the thread and leaves posting to the listener.

Cancellation is where most of the care goes. Interrupting the thread ends a sleep at once, because the loop already restores the flag and leaves on InterruptedException. It does not dependably break a connect in progress. If I relied on the interrupt alone, a connect that succeeds just after a cancel would still be written into the shared fields, possibly over a connection someone else has just stored.

I therefore use the thread reference itself as permission to touch the connection. cancelReconnect interrupts the thread and clears the reference under the instance lock. The loop opens its socket into a local variable outside that lock, then takes the lock and compares the reference with the current thread. If they differ, it closes the new socket and returns false, and the fields never see it. The first close of the old connection goes through the same check, because a cancel could arrive before the new thread has done anything.

This is also why the loop stops calling createSocketConnection and builds the socket directly. The existing method assigns the field in the same statement that connects, which leaves no moment to ask whether the result is still wanted. The isConnected test goes too, since a constructor that returns normally has already connected. Wrapping the streams still goes through initializeStreams, and an IOException from there still counts as a failed attempt.

The other entry points that take over the connection must end a running retry as well. setSocket, both createSocketConnection methods and closeConnection all begin by cancelling. I know that ArchiveDataReceiverActivity and SendDataThread both call setSocket, and neither could be expected to know about a retry started elsewhere, so a rule that exists only in a comment would not protect them. When nothing is running the cancel finds no thread and does nothing, so what they get today stays the same.

closeConnection needs a small split for this. The loop has to close the old connection without cancelling itself, so the closing body moves into a private method, and the public one cancels and then delegates to it. The blocking reconnect likewise cancels first and then runs the shared loop with no listener. A null listener marks the blocking case, which cannot be cancelled, so a blocking caller keeps the interrupt behaviour it has now.

Take an address where nothing accepts connections. Under the present lines the caller is held for five failed connects plus 8000 ms of sleep and gets nothing back. Under the new ones the blocking call takes the same pauses and returns false. The background call returns true immediately, meaning it has started; the listener then hears attempts 1 to 5, each with a maximum of 5, and finally false. If the server comes up in time for the third attempt, the listener hears failures 1 and 2 and then true.

Now take a cancel during the pause after the second failure. The sleep ends, the loop returns false, and the listener has heard two failures and the closing false. If the cancel lands while the third connect is in flight and that connect succeeds, the new socket is closed at once and the closing call is again false. If that connect fails instead, one more failure report can still arrive before the end. A cancel after the connection has been taken over is too late, and the listener hears true.

Two smaller choices matter. The thread reference is cleared before the final listener call; otherwise a listener that wanted to start another round from there would be told that one is still running. And the five connection fields become volatile, because a background thread now writes them while others read them through the getters. That gives visibility for each field but not a joint snapshot: a thread that calls getSocket and then getOutput during a swap could still see two different connections. Waiting for the closing call avoids that.

One existing behaviour I leave alone deliberately. If closing the old connection throws an IOException, the method logs it and makes no attempt. That now shows up as false, or as a closing false with no failure reports before it, which is at least visible. The close also happens while the instance lock is held, so a cancel arriving at that moment waits for it. I accept that, because releasing the lock would reopen the gap in which a freshly stored connection gets closed.

Tests can use a local ServerSocket. They should pin down that the blocking form returns true against a listening port, that a second background start is refused while the first runs, and that the closing call comes exactly once whether the retry succeeds, runs out or is cancelled. The most valuable case stores a connection through setSocket during a retry pause and checks that getSocket still returns that same socket after the listener has heard the end.

@@ -22,12 +22,28 @@
 
 public class SocketManager {
     private static SocketManager instance;
-    private Socket socket;
-    private PrintWriter output;
-    private BufferedReader input;
-    private OutputStream outputStream;
-    private InputStream inputStream;
+    // Volatile, because a background reconnect replaces them while other threads read them.
+    private volatile Socket socket;
+    private volatile PrintWriter output;
+    private volatile BufferedReader input;
+    private volatile OutputStream outputStream;
+    private volatile InputStream inputStream;
+    // The background thread that may still replace the connection, or null. Guarded by this.
+    private Thread reconnectThread;
     private static final String TAG = "SocketManager";
+
+    /**
+     * Hears how a background reconnect goes. Every call comes on the reconnecting thread, so UI
+     * work has to be posted to the main thread.
+     */
+    public interface ReconnectListener {
+        void onAttemptFailed(int attempt, int maxAttempts, IOException cause);
+
+        /**
+         * Comes exactly once, as the last call, also after a cancel.
+         */
+        void onFinished(boolean connected);
+    }
 
 
     private SocketManager() {}
@@ -43,9 +59,11 @@
     }
 
     /**
-     * Stores the five objects as given, replacing earlier ones without closing them.
+     * Stores the five objects as given, replacing earlier ones without closing them. A running
+     * background reconnect is ended first, so it cannot replace them later.
      */
     public void setSocket(Socket socket, PrintWriter output, BufferedReader input, OutputStream outputStream, InputStream inputStream) {
+        cancelReconnect();
         this.socket = socket;
         this.output = output;
         this.input = input;
@@ -74,11 +92,19 @@
     }
 
     /**
+     * Ends a running background reconnect, then closes the streams and the socket.
+     */
+    public void closeConnection() throws IOException {
+        cancelReconnect();
+        closeAll();
+    }
+
+    /**
      * The socket is closed in the finally block, so it is closed even if a stream close throws.
      * Fields keep their closed objects afterwards, so a later initializeStreams opens a new
      * socket.
      */
-    public void closeConnection() throws IOException {
+    private void closeAll() throws IOException {
         try {
             if (output != null) {
                 output.close();
@@ -117,6 +143,7 @@
     }
 
     public void createSocketConnection() throws IOException {
+        cancelReconnect();
         String serverAddress = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.SERVER_ADDRESS);
         int serverPort = PreferenceHelper.getInstance().getInt(PreferenceHelper.Key.SERVER_PORT);
         // The Socket constructor connects before returning and throws IOException if the host
@@ -126,27 +153,88 @@
     }
 
     public void createSocketConnection(String serverAddress, int serverPort) throws IOException {
+        cancelReconnect();
         socket = new Socket(serverAddress, serverPort);
         initializeStreams();
     }
 
     /**
-     * Blocks the calling thread with network I/O and sleeps. Failures are logged, not thrown, so
-     * callers learn the outcome only from the socket's state.
-     */
-    public void reconnect(String serverAddress, int serverPort) {
+     * Blocks the calling thread with network I/O and sleeps. Failures are logged, not thrown; the
+     * result says whether a new connection was opened.
+     */
+    public boolean reconnect(String serverAddress, int serverPort) {
+        cancelReconnect();
+        return attemptReconnect(serverAddress, serverPort, null);
+    }
+
+    /**
+     * Makes the same attempts as reconnect on a thread of its own. The listener must not be null.
+     * Returns false and starts nothing while an earlier background reconnect is running.
+     */
+    public synchronized boolean reconnectInBackground(final String serverAddress, final int serverPort, final ReconnectListener listener) {
+        if (reconnectThread != null) {
+            return false;
+        }
+        reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected = attemptReconnect(serverAddress, serverPort, listener);
+                // Cleared before the last call, so the listener may start another reconnect.
+                synchronized (SocketManager.this) {
+                    if (!isCancelled(listener)) {
+                        reconnectThread = null;
+                    }
+                }
+                listener.onFinished(connected);
+            }
+        }, "SocketReconnect");
+        reconnectThread.start();
+        return true;
+    }
+
+    /**
+     * Ends a background reconnect without waiting for an attempt in progress. Whatever that
+     * attempt still opens is closed and never stored.
+     */
+    public synchronized void cancelReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+    }
+
+    // Callers hold the lock on this. Without a listener the reconnect is a blocking one, which
+    // cannot be cancelled.
+    private boolean isCancelled(ReconnectListener listener) {
+        return listener != null && reconnectThread != Thread.currentThread();
+    }
+
+    private boolean attemptReconnect(String serverAddress, int serverPort, ReconnectListener listener) {
         int maxReconnectAttempts = 5;
         int reconnectDelayMs = 2000;
 
         try {
-            closeConnection();
+            synchronized (this) {
+                if (isCancelled(listener)) return false;
+                closeAll();
+            }
             for (int attempt = 1; attempt <= maxReconnectAttempts; attempt++) {
                 try {
-                    createSocketConnection(serverAddress, serverPort);
-                    if (socket != null && socket.isConnected()) return;
+                    // Opened outside the lock, so a cancel does not wait for the network.
+                    Socket opened = new Socket(serverAddress, serverPort);
+                    synchronized (this) {
+                        if (isCancelled(listener)) {
+                            opened.close();
+                            return false;
+                        }
+                        socket = opened;
+                        initializeStreams();
+                    }
+                    return true;
                 } catch (IOException e) {
                     String errorMessage = e.getMessage() != null ? e.getMessage() : "An unexpected error occurred";
                     Log.i(TAG, errorMessage, e);
+                    if (listener != null) listener.onAttemptFailed(attempt, maxReconnectAttempts, e);
                 }
                 // No sleep follows the last attempt, so five failures wait 4 × 2000 = 8000 ms in
                 // total.
@@ -156,7 +244,7 @@
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored and retrying stops at once.
                         Thread.currentThread().interrupt();
-                        return;
+                        return false;
                     }
                 }
             }
@@ -165,5 +253,6 @@
         } catch (IOException e) {
             Log.e(TAG, "Error closing connection: " + e.getMessage(), e);
         }
+        return false;
     }
 }
